Only the marker-drag stub is checked against a foreign interface token, and only for its first code. Only the drag stub is checked for refusing a code it does not know. The click, snapshot, map-ready and location-source stubs could run their callback for another interface's call, or claim an unknown code, and no test would notice. Each listener stub in the test should be checked the same way: a call with another interface's token must fail before any callback runs, and an unhandled code must come back unhandled. Two short assertions should cover both per stub.

Today the test checks how a stub treats a call it should not accept in exactly one spot. That is the drag listener in the first test. Code 1 is sent with the click listener's token, and the test expects readException on the reply to throw a SecurityException. The heard list must still hold four entries. Separately, the drag stub gets code 4 with its own token, and transact must return false. None of the other stubs face either check.

The click stub is checked only on its happy path. The snapshot callback is checked only on code 2. The map-ready callback and the location source are checked only with their own tokens. So the test pins the refusal behaviour on one code of one stub. A stub that forgot to enforce its token, or that sent every unknown code into a callback, would still pass.

The inline refusal block has four moving parts: a fresh reply parcel, the transact, a try around readException with fail(), and a size check on the list the callbacks write to. Copying that into five more places would bury the tests in boilerplate. So I want two small static helpers next to call, which already builds the request parcels.

The first helper, assertRefused, takes the stub, a code, the wrong descriptor, the list that callbacks append to and the binders to send. It notes the list's size and transacts with a parcel built by call. It then expects a SecurityException from readException and checks that the size is unchanged.

The second, assertUnhandled, sends a code with the right token. It asserts that transact returns false and that the list did not grow. Both take IBinder for the stub, because the stubs are binders: the local listener class extends BaseStub and is already passed to call as an IBinder.

I considered asserting on transact's return value in the refused case too. The current drag check deliberately does not. It only says the exception is written into the reply rather than thrown, so I leave the return value unpinned. The exception in the reply and the unchanged list are what matter.

With the helpers in place, the drag block becomes a loop over codes 1 to 3, all sent with the click listener's token. The "Still four entries" check stays. The explicit code 4 assertFalse stays as it is. Take code 2 with the click listener's token as an example. Today nobody sends it. Afterwards, readException on the reply must throw SecurityException and heard must still have size 4. If onMarkerDrag ran anyway, heard would grow to 5 and the helper would fail.

For the click stub, right after the list is checked to hold just the marker, I send code 1 with the drag listener's token and then code 2 with its own token. For code 2, transact must return false and heard must stay at size 1. Neither call may add an entry, so the later drag entries still land where the existing assertions expect them. The snapshot result still sits at index 4.

After the snapshot assertion, I refuse code 2 under the click listener's token and treat code 3 as unhandled. Code 2 is onSnapshotRendered and code 1 is presumably onSnapshotReady, so code 3 is probably past the stub's range.

The map-ready callback has no list of its own. It writes the delegate into the one-element array. I pass seen, which is still empty at that point, and add one more check: ready[0] must still be the same delegate. If onMapReady ran again it would store a fresh proxy over map. The existing assertion that map.codes equals the list starting at 30 gains something as well. Neither stray call may reach map as a transaction, and since the Remote records every code that passes its token check, a stray one would show up there.

For the location source, I check after the three entries in activated are counted. Code 1 carrying local under the listener's token must be refused, and so must code 2 with no arguments, so deactivate cannot run for a foreign call either. Code 3 with the source's own token must be unhandled. activated must stay at three entries, so the comment naming the proxy, local and null remains true.

The main assumption is that all these stubs share BaseStub's behaviour. Under that assumption a token mismatch is written into the reply and unknown codes fall through to a false return, as the drag stub shows. That is probably so, since they share that base. The chosen unknown codes lie one past each stub's known callbacks. None of this changes the program's stubs or any existing expectation. It only widens what the test demands of them.

@@ -79,6 +79,29 @@
         return data;
     }
 
+    /**
+     * Sends code to stub under another interface's token and checks that the SecurityException
+     * comes back in the reply, as the stubs write it there rather than throw it, and that heard
+     * did not grow, so no callback ran.
+     */
+    static void assertRefused(IBinder stub, int code, String otherDescriptor, List<?> heard, IBinder... binders) throws Exception {
+        int before = heard.size();
+        Parcel reply = Parcel.obtain();
+        stub.transact(code, call(otherDescriptor, binders), reply, 0);
+        try { reply.readException(); fail(); } catch (SecurityException expected) { }
+        assertEquals(before, heard.size());
+    }
+
+    /**
+     * Sends a code the stub does not handle, with its own token, and checks that transact returns
+     * false and that heard did not grow.
+     */
+    static void assertUnhandled(IBinder stub, int code, String descriptor, List<?> heard, IBinder... binders) throws Exception {
+        int before = heard.size();
+        assertFalse(stub.transact(code, call(descriptor, binders), Parcel.obtain(), 0));
+        assertEquals(before, heard.size());
+    }
+
     @Test
     public void listenerStubsDispatchByCodeAndWriteTheReply() throws Exception {
         // An in-process marker; its binder travels in the parcel and is turned back into a
@@ -96,6 +119,10 @@
         // true is what onMarkerClick returned.
         assertTrue(ParcelHelper.readBoolean(reply));
         assertEquals(List.of(marker), heard);
+        // The click stub refuses the drag listener's token and does not handle code 2; neither
+        // call reaches onMarkerClick.
+        assertRefused(click, 1, MAPS + "IOnMarkerDragListener", heard, marker.asBinder());
+        assertUnhandled(click, 2, MAPS + "IOnMarkerClickListener", heard, marker.asBinder());
 
         MarkerDragListenerStub drag = new MarkerDragListenerStub() {
             @Override public void onMarkerDragStart(MarkerDelegate m) { heard.add("start"); }
@@ -109,12 +136,10 @@
         assertFalse(drag.transact(4, call(MAPS + "IOnMarkerDragListener", marker.asBinder()), Parcel.obtain(), 0));
         assertEquals(List.of(marker, "start", "drag", "end"), heard);
 
-        // A call with another interface's token is refused before the listener runs.
-        reply = Parcel.obtain();
-        drag.transact(1, call(MAPS + "IOnMarkerClickListener", marker.asBinder()), reply, 0);
-        // The SecurityException is written into the reply rather than thrown from transact, and
-        // readException rethrows it.
-        try { reply.readException(); fail(); } catch (SecurityException expected) { }
+        // A call with another interface's token is refused before the listener runs, for each of
+        // the three codes.
+        for (int code = 1; code <= 3; code++)
+            assertRefused(drag, code, MAPS + "IOnMarkerClickListener", heard, marker.asBinder());
         // Still four entries, because the listener never ran.
         assertEquals(4, heard.size());
 
@@ -128,6 +153,10 @@
         // end came before it.
         assertTrue(snapshot.transact(2, call(MAPS + "ISnapshotReadyCallback", ObjectWrapper.wrap(bitmapTarget).asBinder()), Parcel.obtain(), 0));
         assertSame(bitmapTarget, heard.get(4));
+        // With another token onSnapshotRendered does not run, and code 3 is not handled.
+        assertRefused(snapshot, 2, MAPS + "IOnMarkerClickListener", heard, ObjectWrapper.wrap(bitmapTarget).asBinder());
+        assertUnhandled(snapshot, 3, MAPS + "ISnapshotReadyCallback", heard, ObjectWrapper.wrap(bitmapTarget).asBinder());
+        assertEquals(5, heard.size());
     }
 
     @Test
@@ -145,6 +174,11 @@
         assertTrue(callback.transact(1, call(MAPS + "IOnMapReadyCallback", map), Parcel.obtain(), 0));
         MapDelegate delegate = ready[0];
         assertTrue(delegate instanceof MapDelegateProxy);
+        // A call with another token or an unhandled code leaves the first delegate in place, so
+        // onMapReady did not run again; seen is still empty and map records no code from either.
+        assertRefused(callback, 1, MAPS + "IOnMarkerClickListener", seen, map);
+        assertUnhandled(callback, 2, MAPS + "IOnMapReadyCallback", seen, map);
+        assertSame(delegate, ready[0]);
 
         map.answer = (code, data, reply) -> {
             // Code 30 carries the listener binder. Transacting code 1 on it runs the test's
@@ -227,5 +261,11 @@
         assertSame(local, activated.get(1));
         // The entries are the proxy over remoteListener, local, and null from deactivate.
         assertEquals(3, activated.size());
+
+        // Under the listener's token neither activate nor deactivate runs, and code 3 is not
+        // handled; activated keeps its three entries.
+        assertRefused(source, 1, MAPS + "IOnLocationChangeListener", activated, local);
+        assertRefused(source, 2, MAPS + "IOnLocationChangeListener", activated);
+        assertUnhandled(source, 3, MAPS + "ILocationSourceDelegate", activated);
     }
 }
